The creation and invocation paths of the profile field updater each switch on the kind, yet every branch does the same work. Only the kind passed to the new copy differs. Collapse this so the two paths read plainly and cannot drift apart, with behaviour unchanged for every kind.

Today `create` switches on `this.kind`. Both arms build a new `ProfileFieldUpdater` from the same captured `profile` and `state` and the given `completion`. The only difference is the last argument: 0 for kind 0, and 1 for everything else. `invoke` reads `kind` into a local and switches on it too, but its two arms are character-for-character identical. Each casts `create(scope, completion)`, runs `invokeSuspend(unit)` and returns `unit`. The branching adds nothing there. It is a leftover of the per-kind lambda shape, and it invites a later change to touch one arm and forget the other.

In `create`, the one real decision is the normalisation of the kind. I can express it once as a conditional argument, `this.kind == 0 ? 0 : 1`, and keep the existing comment, which still describes this exactly. In `invoke`, the switch and the now-unused local `kind` can go, leaving the cast, the call and the return. I considered passing `this.kind` through unchanged in `create`. `invokeSuspend` treats every non-zero kind the same, so that would probably be harmless, but it would change what the public `kind` field of a copy holds. So I keep the 0/1 mapping.

The behaviour must stay the same for all inputs. A kind of 0 gives a copy with kind 0. That copy clears `state` when the profile's `authMethod` is PHONE and otherwise leaves it alone. A kind of 1 gives a copy with kind 1, which writes `profile.phone` into `state`. A kind of 5 or -3 falls to the default arm today and yields kind 1. Under the conditional, `5 == 0` and `-3 == 0` are false, so the result is still 1. The one known caller constructs with kind 0 and passes a possibly null profile. Kind 0 already tolerates that, and nothing on that path changes.

A test should check three things. `create` on a kind-0 instance returns kind 0, and on a kind-2 instance returns kind 1. `invoke` on kind 0 with a PHONE profile sets the state to null. `invoke` on kind 1 copies the phone number. Each `invoke` call must return `Unit.INSTANCE`.

@@ -21,36 +21,16 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Any kind other than 0 is copied as 1, which keeps the same branch in invokeSuspend.
-        switch (this.kind) {
-            case 0:
-                {
-                    return new ProfileFieldUpdater(this.profile, this.state, completion, 0);
-                }
-            default:
-                {
-                    return new ProfileFieldUpdater(this.profile, this.state, completion, 1);
-                }
-        }
+        return new ProfileFieldUpdater(this.profile, this.state, completion, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScopeHolder scope = (CoroutineScopeHolder) first;
         Continuation completion = (Continuation) second;
-        switch (kind) {
-            case 0:
-                {
-                    ((ProfileFieldUpdater) create(scope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((ProfileFieldUpdater) create(scope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((ProfileFieldUpdater) create(scope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
